Photos loaded through `loadAndFitPictureForPhoto` or `FitPhotoTransformation` can only be limited by width. Height simply follows the source ratio, so a long screenshot or panorama held upright becomes a very tall bitmap that pushes everything else in a list off the screen.

Callers should be able to give a maximum photo height in pixels as well as a maximum width, both with and without a callback. A photo that would be taller is shrunk to fit, with its proportions kept and nothing cropped. Callers that give no height must get exactly the result and cache key they get today.

`FitPhotoTransformation` starts from one number, the ideal width, and derives everything else from it. `scaledWidth` is set to `maxWidth`, and `scaledHeight` is that width multiplied by the source height and divided by the source width. No caller has a say in how tall the result may become, because the constructor takes only a context, a view and a maximum width.

The one thing that restrains height at present is the check against the scaled maximum drawing cache size, and that is a memory limit. It looks at width times height times four bytes and, when the product is too large, shrinks both sides to fit the budget. It also varies with the device, so it cannot stand in for a layout decision about how much vertical room a photo may take.

A concrete case makes the gap plain. Suppose the ideal width is 1080, the drawing cache limit is 8,294,400 bytes, and the source is 1080x6000. The present lines first arrive at 1080x6000, which needs 25,920,000 bytes and is over the limit. The fallback then takes the square root of 0.18 times 2,073,600, giving a width of 610 and a height of 3388. That is a legal bitmap, but still far taller than a typical phone screen.

With a maximum height of 1600, the same source should be bounded by height instead. The height becomes 1600 and the width becomes 1600 times 1080 divided by 6000, which is 288. That needs 1,843,200 bytes, so the memory check leaves it alone and the result is 288x1600. An ordinary 2000x1500 photo at the same width gives 1080x810 before and after, since 810 is under the cap.

I want the cap inside the transformation, right after the first height is computed. Picasso's own `resize` is the obvious alternative, but Picasso applies it before custom transformations run. `FitPhotoTransformation` would then scale the reduced bitmap back up to the ideal width and undo the limit. A maximum height on the view itself would tidy the layout, but the oversized bitmap would still be created and held in the memory cache.

Cropping to the cap is the other option, and I reject it. The class exists to keep the aspect ratio, and cutting off part of a photo loses content the user may care about. The price of shrinking is that a very tall photo ends up narrower than its view. The memory fallback already produces that outcome, as the 610 pixel width above shows, so views have probably coped with it before. How each one positions a narrow bitmap depends on its scale type, which still has to be checked wherever a cap is adopted.

The order of the two limits matters. If the memory check ran first, its result could still be above the height cap, and I would need another pass. Applying the height cap first is enough, because the memory branch keeps the source ratio and only ever reduces the area. A smaller area at the same ratio means a smaller height, so a photo that respects the cap going in still respects it coming out.

I can confirm that with both limits active. Take a 1500x2000 source, an ideal width of 1080, a cap of 1200 and a drawing cache limit of 3,000,000 bytes. The width-based height is 1440, so the cap brings the photo to 900x1200. That needs 4,320,000 bytes, so the memory branch computes a width of 750 and a height of 1000, comfortably below 1200.

Very narrow images need a little care. A 10x30000 source with a cap of 1000 works out to a third of a pixel in width, which truncates to 0, and `createScaledBitmap` rejects a zero dimension. I keep the width at no less than 1 in the capped branch, so that asking for a height limit does not turn such an image into an exception. A cap of zero or less remains a caller mistake, and I do not give it a special meaning.

The cache key has to change along with the size. At present it is the tag, a colon and the ideal width, so two requests for the same photo at the same width but with different height caps would share an entry, and the second would show the first one's bitmap. Adding the cap to the key separates them. The key cannot tell whether the cap will actually take effect, because the source size is unknown when it is asked for. An ordinary photo may therefore be cached once per distinct cap, which is a fair price for never returning the wrong size.

For callers that state no height, I use `Integer.MAX_VALUE` as the absence of a limit, which is the convention the two-argument constructor already follows for width. An `int` height can never be greater than that value, so the new branch does not run for them. The key keeps its present form in that case too, with nothing appended, so those requests keep producing the same cache keys as before.

On the loading side, the existing method with a callback passes its arguments on with an unlimited height, and the real work moves to a variant that takes the height after the width. I also want a form without a callback, because the class already pairs the two for width, and a caller that ignores callbacks should not have to mention `Fallback` itself. The fifth argument is either an `int` or a `Callback`, so the two five-argument forms cannot be confused, even if someone passes null for the callback.

Compatibility is simple to reason about. The services adapter calls the four-argument loading method, the journals adapter builds the transformation with a maximum width, and the HTML text code builds it with only a context and a view. All three signatures stay and lead to an unlimited height. A null path still loads nothing and never reaches the callback, since the null check on the request creator stays in the method that does the loading. I leave it to each screen to opt in, because a sensible height is a design choice for that screen.

Tests should pin down the sizes above: 288x1600 for the tall photo with a cap, 610x3388 for the same photo without one, and 1080x810 for the landscape photo either way. They need a controlled view width and drawing cache limit to be deterministic. The narrow source should come out one pixel wide instead of throwing. For the key, I would assert that an unlimited transformation gives the tag and width alone, and that two different caps at one width give different keys.

@@ -91,9 +91,36 @@
      * nothing and never calls the callback.
      */
     public static void loadAndFitPictureForPhoto(final Context context, final String filepath, final ImageView imageView, final int maxPhotoWidth, final Callback callback) {
+        loadAndFitPictureForPhoto(context, filepath, imageView, maxPhotoWidth, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Limits the height as well as the width, both in pixels. Uses the no-op Fallback callback for
+     * callers that need no success or error notification.
+     */
+    public static void loadAndFitPictureForPhoto(final Context context,
+            final String filepath,
+            final ImageView imageView,
+            final int maxPhotoWidth,
+            final int maxPhotoHeight) {
+        loadAndFitPictureForPhoto(context, filepath, imageView, maxPhotoWidth, maxPhotoHeight, Fallback.INSTANCE);
+    }
+
+    /**
+     * A photo that would be taller than maxPhotoHeight at the chosen width is shrunk to that height
+     * and becomes narrower than the view. Integer.MAX_VALUE leaves the height unlimited. A null path
+     * loads nothing and never calls the callback.
+     */
+    public static void loadAndFitPictureForPhoto(final Context context,
+            final String filepath,
+            final ImageView imageView,
+            final int maxPhotoWidth,
+            final int maxPhotoHeight,
+            final Callback callback) {
         final RequestCreator requestCreator = load(filepath);
         if (requestCreator != null) {
-            requestCreator.transform(new FitPhotoTransformation(context, imageView, maxPhotoWidth)).into(imageView, callback);
+            requestCreator.transform(new FitPhotoTransformation(context, imageView, maxPhotoWidth, maxPhotoHeight))
+                    .into(imageView, callback);
         }
     }
 
@@ -169,13 +196,18 @@
 
     /**
      * Scales a photo to the width of its view and keeps the aspect ratio. It shrinks the result
-     * further if it would exceed the scaled maximum drawing cache size.
+     * further if it would exceed the maximum photo height, when one is given, or the scaled maximum
+     * drawing cache size. Nothing is cropped.
      */
     public static final class FitPhotoTransformation implements Transformation {
         private static final String TAG = "CareDroidPicasso$FitPhotoTransformation";
 
         private final Context mContext;
         private final int mMaxPhotoWidth;
+        /**
+         * Integer.MAX_VALUE when the height is not limited.
+         */
+        private final int mMaxPhotoHeight;
         private final View mView;
 
         /**
@@ -185,14 +217,30 @@
             this(context, view, Integer.MAX_VALUE);
         }
 
+        /**
+         * The height is not limited and follows from the width and the source ratio.
+         */
         public FitPhotoTransformation(final Context context, final View view, final int maxPhotoWidth) {
+            this(context, view, maxPhotoWidth, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Both limits are in pixels, and Integer.MAX_VALUE means no limit of that kind. The height
+         * limit must be positive.
+         */
+        public FitPhotoTransformation(final Context context,
+                final View view,
+                final int maxPhotoWidth,
+                final int maxPhotoHeight) {
             mContext = context;
             mView = view;
             mMaxPhotoWidth = maxPhotoWidth;
-        }
-
-        /**
-         * Scales up as well as down, since the target width does not depend on the source width.
+            mMaxPhotoHeight = maxPhotoHeight;
+        }
+
+        /**
+         * Scales up as well as down, since neither the ideal width nor the maximum height depends
+         * on the source size.
          * The source is recycled whenever a new bitmap is returned.
          */
         @Override
@@ -207,6 +255,16 @@
             // Height follows the source ratio, for example a 2000x1500 photo at width 1080 gives
             // 810.
             int scaledHeight = (int) (scaledWidth * (float) sourceHeight / (float) sourceWidth);
+
+            // A photo that is too tall is bounded by its height instead. With a maximum height of
+            // 1600, a 1080x6000 photo at width 1080 becomes 288x1600. The size check below keeps
+            // the ratio and only shrinks, so the maximum height still holds after it.
+            if (scaledHeight > mMaxPhotoHeight) {
+                scaledHeight = mMaxPhotoHeight;
+                // The width of an extremely narrow photo could truncate to 0, which is not a valid
+                // bitmap size.
+                scaledWidth = Math.max(1, (int) (scaledHeight * (float) sourceWidth / (float) sourceHeight));
+            }
 
             // Four bytes per pixel are assumed. With a 3,000,000 byte limit, 1080x810x4 =
             // 3,499,200 is too large. Width becomes floor(sqrt(4/3 x 750,000)) = 1000 and height
@@ -240,11 +298,16 @@
 
         /**
          * The ideal width is part of the key, so results made for different widths are cached
-         * apart.
+         * apart. A maximum height is appended only when one is set, so for example width 1080 and
+         * maximum height 1600 end the key with 1080x1600.
          */
         @Override
         public String key() {
-            return TAG + ":" + getIdealWidth();
+            final String widthKey = TAG + ":" + getIdealWidth();
+            if (mMaxPhotoHeight == Integer.MAX_VALUE) {
+                return widthKey;
+            }
+            return widthKey + "x" + mMaxPhotoHeight;
         }
     }
 
